With the British English texts, the reading timer says "Chapter complete" or "Book complete" for any remaining time below 60, so a reader with 59 still to go is told the book is finished. That is wrong at the moment people look at the timer most closely. From 1 up to, but not including, 60, both the chapter and the book text should instead say that under a minute is left. Below 1 they should still say complete, and from 60 upwards they should still show the time left as today. Callers should not have to pass anything new.

Both time-left entries are message formats whose argument {0} drives a choice with two bands. The band starting at 0 gives the "complete" text and the band starting at 60 gives "Time left in chapter: {1}" or "Time left in book: {1}". There is nothing between them, so every value that does not reach 60 lands in the first band. The comment above the entries says as much: below 60 the section or book counts as complete.

That is a reasonable way to avoid showing a zero-minute duration, but it does so by making a false statement. The unit of {0} is not spelled out here; since the limit is 60 and the texts speak of time left, it is probably seconds. On that reading, a reader with 59 seconds of text ahead sees "Book complete". The cause is purely the missing middle band, so the cure belongs in these texts and not in whatever computes the estimate.

I want three bands: complete below 1, "Under a minute left in chapter" or "Under a minute left in book" from 1 up to 60, and the existing time-left text from 60. With {0} as 59, the book entry gives "Book complete" under the present pattern and "Under a minute left in book" afterwards. With {0} as 60 and {1} as "1 min", both versions give "Time left in book: 1 min". With {0} as 0, both give "Book complete".

The lower limit needs a decision, because the estimate may well be fractional. I could switch on anything greater than zero, but then a leftover of 0.01 from a floating-point calculation would keep the reader from ever seeing the complete text. Starting the middle band at 1 means 0.5 still counts as complete, which matches what a person would say. Negative values also stay complete, because a choice falls back to its first text when the number is below every limit.

The smallest way to do this is to squeeze another section into each pattern string. I prefer not to, because the limits would then be written twice inside long strings, where the chapter and book texts can drift apart without anyone noticing. Instead I name the two limits once, put them in one array, and let a small private helper, createTimeLeftFormat, build the format from three texts. The entries then read as three plain messages each, in ascending order of their limits.

The helper has to keep one subtle behaviour. The last text contains {1}, and that placeholder must still be filled in from the caller's arguments. MessageFormat does this whenever the format for an argument is a ChoiceFormat: if the chosen text contains a brace, it is formatted again with the same arguments. This holds whether the choice came from a pattern or was put in place through setFormat, so starting from "{0}" and setting a ChoiceFormat at index 0 behaves like the nested pattern does. The value is still a MessageFormat under the same key, which means code that fetches it and formats two arguments carries on without adjustment.

One alternative is a separate key holding the under-a-minute text, leaving the calling code to choose it. That would do nothing until the calling code learned about the key, and it would split the decision between two places when the bundle already makes it from {0}. Keeping the choice here means the new wording takes effect as soon as the bundle is used. Bundles for other languages probably carry their own two-band patterns; they need translated wording, so I leave them out of this.

The new texts are close in length to a filled-in time-left text, but the toolbar is narrow and may show the chapter and book texts together, so it still has to be checked on a device that both fit when both are under a minute. That is why I choose "Under a minute left" over the longer "Less than a minute left". The constructor's description also uses 59 showing "Book complete" as its example, which becomes false, so it has to describe the three bands, as does the short comment above the entries.

A test should format both entries at 0, 0.5, 1, 59, 59.9 and 60, since those sit on or beside the limits, and compare whole strings. At 60 it should pass a recognisable {1} and check that it appears in the result, which guards the second round of formatting. A negative value is worth one case too, to pin down that it still reads as complete.

@@ -5,6 +5,7 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.text.ChoiceFormat;
 import java.text.MessageFormat;
 import javax.swing.SwingConstants;
 
@@ -13,12 +14,28 @@
  */
 public class ReadingTimerResources_en_GB extends KindleResourceBundle
 {
+    /** From this value on there is still something to read, but less than a minute of it. */
+    private static final double UNDER_A_MINUTE_LIMIT = 1;
+
+    /** From this value on the time left is shown as a formatted duration. */
+    private static final double TIME_LEFT_LIMIT = 60;
+
+    /**
+     * Lower limits of the "complete", "under a minute" and "time left" texts, in that order.
+     */
+    private static final double[] TIME_LEFT_LIMITS =
+    {
+        0, UNDER_A_MINUTE_LIMIT, TIME_LEFT_LIMIT
+    };
+
     /**
      * Fills the bundle's lookup tables: CONTENTS_DEFAULT holds every text, number format and
      * alignment, while the CONTENTS_DPI_167 and CONTENTS_DPI_212 tables hold only toolbar insets
      * and height for each screen density. The choice formats pick their message by argument {0}:
-     * any value below 60 selects the "complete" text, so 59 shows "Book complete" and 60 or more
-     * shows "Time left in book: {1}", with {1} supplied already formatted. The percent format
+     * any value below 1 selects the "complete" text, so 0 shows "Book complete"; from 1 up to but
+     * not including 60 the "under a minute" text is used, so 59 shows "Under a minute left in
+     * book"; and 60 or more shows "Time left in book: {1}", with {1} supplied already formatted.
+     * The percent format
      * multiplies by 100, so passing 0.25 shows "Learning reading speed (25%)". Insets are (top,
      * left, bottom, right), so the 212 table gives 6 pixels above and below and 40 at each side,
      * inside a 40-pixel toolbar.
@@ -48,9 +65,16 @@
             // label used when the section has no name
             {"timer.ui.unknownSectionLabel", "section"},
 
-            // below 60 the section or book counts as complete
-            {"timer.ui.timeLeft.section", new MessageFormat("{0, choice,0#Chapter complete|60#Time left in chapter: {1}}") },
-            {"timer.ui.timeLeft.book", new MessageFormat("{0, choice,0#Book complete|60#Time left in book: {1}}") },
+            // below 1 the section or book counts as complete,
+            // below 60 there is under a minute left
+            {"timer.ui.timeLeft.section", createTimeLeftFormat(
+                "Chapter complete",
+                "Under a minute left in chapter",
+                "Time left in chapter: {1}")},
+            {"timer.ui.timeLeft.book", createTimeLeftFormat(
+                "Book complete",
+                "Under a minute left in book",
+                "Time left in book: {1}")},
 
             {"timer.action.display.label.reset.timer", "Reset Reading Timer"},
             {"timer.action.display.label.reading.progress", "Reading Progress"},
@@ -83,4 +107,21 @@
             {"toolbar.height", new Integer(40)},
         };
     }
+
+    /**
+     * Builds a format that picks one of three texts by argument {0}, using TIME_LEFT_LIMITS.
+     * A text may refer to the other arguments, as MessageFormat formats the chosen text again.
+     *
+     * @param complete text for when nothing is left to read
+     * @param underAMinute text for when less than a minute is left
+     * @param timeLeft text for a longer time, with {1} as the formatted duration
+     * @return the format to store in the bundle
+     */
+    private static MessageFormat createTimeLeftFormat(String complete, String underAMinute, String timeLeft)
+    {
+        String[] texts = new String[] {complete, underAMinute, timeLeft};
+        MessageFormat format = new MessageFormat("{0}");
+        format.setFormat(0, new ChoiceFormat(TIME_LEFT_LIMITS, texts));
+        return format;
+    }
 }
